The JWT expiry bookkeeping breaks for short-lived tokens. The local deadline is the server's lifetime minus a fixed 12-hour margin. Any token that lives 12 hours or less is therefore recorded as already expired the moment it arrives. Every later request for the token then goes back to the server instead of using the cached one.

The margin should still be 12 hours for long-lived tokens, so nothing changes for them. For shorter lifetimes it should shrink so that a freshly fetched token is actually reused for part of its life. A token with no positive lifetime should still count as expired.

Today saveJwtInfo stores the deadline under expires_in as the current time plus (jwToken.getExpires_in() − EXPIRE_DELAY_S) seconds, converted to milliseconds. EXPIRE_DELAY_S is 12 × 60 × 60, which is 43200. The existing comment already states the consequence: a lifetime of 43200 or less puts the deadline at or before now, so the next check treats the token as expired.

checkJwtExpire compares only that stored deadline with System.currentTimeMillis(). getJwtInfo consults it on both of its cache paths, the in-memory jwToken and the access_token restored from preferences. So once a short-lived token is stored with a past deadline, every getJwtInfo call falls through to getMarketJwtToken. The cache never serves anything, and each caller pays for a network round trip while the server keeps issuing new tokens.

Two examples make this concrete. With expires_in 7200 (two hours), the stored deadline is now + (7200 − 43200) × 1000, which is now − 36,000,000 ms, ten hours in the past. With expires_in 43200 exactly, the deadline equals now, and the next check a millisecond later already reports expired. Only lifetimes above 43200 ever yield a usable window, and a lifetime of 43201 yields a single second.

The intent of the margin is clear from the Chinese comment on EXPIRE_DELAY_S: record expiry 12 hours early so the client never presents a token close to its real expiry. That intent assumes the lifetime is comfortably longer than 12 hours. The bug is that the margin is applied unconditionally, including when it swallows the whole lifetime. The fix belongs where the deadline is computed, not in checkJwtExpire or getJwtInfo. Those just read the stored value, and their logic is right once the stored value is sensible.

I want the margin to be the smaller of EXPIRE_DELAY_S and half the lifetime. For any lifetime of 86400 seconds or more, half the lifetime is at least 43200, so the margin stays exactly EXPIRE_DELAY_S. The stored deadline is then bit-for-bit what it is today. The existing test computes its expectation as (token.getExpires_in() − EXPIRE_DELAY_S) × 1000L. It keeps holding as long as its token lives a day or more, which it probably does, though that still has to be checked.

Below a day, the token keeps half of its lifetime as usable cache time and gives up the other half as margin. That still refreshes well before the real expiry, in the spirit of the original comment.

Another approach the code itself suggests is to apply the margin only when the lifetime exceeds EXPIRE_DELAY_S and use no margin otherwise. That has an ugly discontinuity. A 43201-second token would get one second of caching, while a 43199-second token would be cached right up to its real expiry with no safety buffer at all.

A fixed smaller margin, such as a few minutes, would change the stored deadline for long-lived tokens too. That alters behaviour nobody is asking to change. The min-of-margin-and-half rule is continuous at 86400, leaves long lifetimes untouched, and keeps some buffer before the server's real expiry for every lifetime of two seconds or more.

For the same two examples under the new rule: expires_in 7200 gives a margin of min(43200, 3600) = 3600, so the deadline is now + 3,600,000 ms, one hour of reuse. expires_in 43200 gives a margin of min(43200, 21600) = 21600, so the deadline is now + 21,600,000 ms, six hours. expires_in 86400 gives a margin of 43200, so the deadline is now + 43,200,000 ms, exactly as today. expires_in 100000 gives now + 56,800,000 ms, also as today.

A lifetime of zero or less needs its own answer. Half of it would be a margin of zero or less, and the formula would produce a deadline at or before now. A zero lifetime in particular would give a deadline at the exact millisecond boundary where checkJwtExpire's strict less-than briefly reports "not expired". I would rather make the meaning explicit. When the server gives no positive lifetime, the helper returns 0, the same value clearJwtInfo writes. checkJwtExpire then reports expired immediately, just as it does after a clear and just as the old formula did for such input. Such a token is still handed to the caller once by getMarketJwtToken, which is unchanged, but it is never served from cache.

I am putting the computation in a small static method that takes the current time and the lifetime in seconds and returns the deadline in epoch milliseconds. saveJwtInfo calls it with System.currentTimeMillis() and jwToken.getExpires_in(). Passing the clock in makes the rule testable without racing the real time. Keeping it package-private rather than private lets the existing test class in the same package call it directly, without widening the public surface. The parameter is a long. Whether getExpires_in returns an int, a long or a boxed number, the argument converts the same way the current arithmetic already does. The multiplication stays in long arithmetic with 1000L as before, so large lifetimes cannot overflow an int.

Nothing else in the token flow changes. The stored key names and the epoch-millisecond format of expires_in stay as they are, so a deadline written by the current build is still read correctly. getMarketJwtToken still sets jwToken before saveJwtInfo and notifies the listener last. EXPIRE_DELAY_S keeps its name, type and value, since the test refers to it. Its comment needs mending, because after the change it is the maximum margin rather than an unconditional one. The comment inside saveJwtInfo that describes short lifetimes as immediately expired becomes false and has to go, replaced by a pointer to the new rule.

A test should pin the helper at several points, using a fixed now. A lifetime of 100000 gives now + 56,800,000 ms and 86400 gives now + 43,200,000 ms, proving long-lived behaviour is unchanged. A lifetime of 7200 gives now + 3,600,000 ms. A lifetime of 1 gives now + 1000 ms, since the margin is zero. Lifetimes of 0 and −5 both give 0. An end-to-end case is also worth having: store a token with a two-hour lifetime through getMarketJwtToken, then call getJwtInfo and assert it is served from cache without a second request. Under the present code that second call would go to the network.

@@ -63,6 +63,9 @@
      */
     public static final String PREF_AUTH = ".ocrAuth";
     //本地记录的jwt过期时间提前12小时
+    // This is the largest margin applied. Tokens that live less than twice this long give up half
+    // their lifetime instead (see computeJwtDeadline), so a short-lived token is not recorded as
+    // already expired when it is saved.
     public static final int EXPIRE_DELAY_S = 12 * 60 * 60;
 
     /**
@@ -588,13 +591,28 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString("access_token", jwToken.getAccess_token());
-        // The deadline is now plus the server lifetime minus EXPIRE_DELAY_S, in milliseconds.
-        // Example: expires_in 86400 gives now + (86400 − 43200) × 1000 = now + 43,200,000 ms, 12
-        // hours ahead. A lifetime of 43200 or less puts the deadline at or before now, so the next
-        // check treats the token as expired.
-        editor.putLong("expires_in", System.currentTimeMillis() + ((jwToken.getExpires_in() - MsMarketManager.EXPIRE_DELAY_S) * 1000L));
+        // The deadline is computed by computeJwtDeadline. Example: expires_in 86400 gives
+        // now + (86400 − 43200) × 1000 = now + 43,200,000 ms, 12 hours ahead, while expires_in 7200
+        // gives now + (7200 − 3600) × 1000 = now + 3,600,000 ms instead of a deadline in the past.
+        editor.putLong("expires_in", computeJwtDeadline(System.currentTimeMillis(), jwToken.getExpires_in()));
 
         editor.apply();
+    }
+
+    /**
+     * Returns the epoch-millisecond deadline to store for a token that the server says lives
+     * lifetimeS seconds from nowMs. The safety margin is EXPIRE_DELAY_S for tokens that live at
+     * least twice that long, which gives the same deadline as subtracting EXPIRE_DELAY_S outright;
+     * shorter-lived tokens give up half their lifetime instead, so a freshly fetched token is never
+     * recorded as expired. A lifetime of 0 or less yields 0, the same deadline clearJwtInfo writes,
+     * so checkJwtExpire reports such a token as expired.
+     */
+    static long computeJwtDeadline(long nowMs, long lifetimeS) {
+        if (lifetimeS <= 0) {
+            return 0L;
+        }
+        long marginS = Math.min((long) EXPIRE_DELAY_S, lifetimeS / 2);
+        return nowMs + (lifetimeS - marginS) * 1000L;
     }
 
     /**
